When TikTok authorization fails, subscribers only receive an empty string under `TIKTOK_RESULT_EVENT`. They cannot tell a refused authorization from a response of the wrong type or from a missing response, although the SDK often supplies an error code and message. A login screen therefore cannot choose a fitting message or decide whether a retry makes sense.

Please let interested subscribers learn why the authorization failed, including the SDK's code and message when there are any. This detail should arrive separately, just ahead of the empty string. Existing subscribers must keep receiving exactly what they get today.

Every failure ends in `finishWithError`, as the header comment states, and that function posts `""` under `TIKTOK_RESULT_EVENT`. The comment inside it explains that the empty value marks that no auth code was obtained. That is all a subscriber learns. The specific facts go only into the `msg` argument, which is a sentence composed for a developer and is not part of the post.

The information exists at the point of failure. The branch for `baseResp.type != 2` reads `baseResp.errorCode` and `baseResp.errorMsg` for its text, and the `else` branch of the authorization response reads `resp.errorCode`. Both flatten these values into a string and then drop them. The need is to carry them to the bus in a form that code can inspect, not to obtain anything new from the SDK.

The tempting shortcut is to put the reason into the existing post, for example by sending `msg` instead of the empty string. That would break the contract, because a non-empty value under `TIKTOK_RESULT_EVENT` stands for an auth code, and a subscriber would probably forward the error text to a server as if it were one. Posting a different type under the same tag is little better, since subscribers there expect a string. So I want a second tag, `TIKTOK_FAILURE_EVENT`, with its own small payload, and the old post stays as it is.

For the payload I use a data class `AuthFailure` with a `reason`, an `errorCode` and an `errorMsg`. The code alone is not enough. A response whose type is not 2 may be a perfectly successful answer to some other kind of request, so its `errorCode` can be 0, and a subscriber that sees only 0 would be misled. The `FailureReason` enum settles this by naming three cases: no response, a response of an unexpected type, and an authorization response that did not succeed. I leave the SDK's code uninterpreted, because mapping particular numbers to meanings such as cancellation is a decision for the subscriber, who can consult the platform's documentation.

Take an authorization response of type 2 with `errorCode` -2 and `errorMsg` "cancelled". Today subscribers receive `""` under `TIKTOK_RESULT_EVENT` and nothing else. With the new code, `AuthFailure(REJECTED, -2, "cancelled")` is posted under `TIKTOK_FAILURE_EVENT` first, and then the same `""` follows. Now take a response of type 3 with `errorCode` 0 and a null `errorMsg`. Today it gives the same `""`, indistinguishable from the first case. With the new code it is preceded by `AuthFailure(UNEXPECTED_TYPE, 0, null)`.

Some failures have no response to describe. The header names this activity as the handler for `onErrorIntent`, which probably has nothing but an intent to work with, and a null response is in the same position. For these I give `finishWithError` a default `failure` argument with the reason `NO_RESPONSE` and null for both other fields. Any Kotlin call that passes only a message keeps compiling and yields a truthful value. The nullable `errorCode` matters here, because a substitute number such as 0 or -1 could be confused with a code that the SDK really returned. `errorMsg` is nullable for a second reason as well: the SDK may leave it unset even when a response arrives.

The order of the two posts deserves a deliberate choice. A subscriber is likely to react to the empty string by closing a dialog or showing a general error, and may unregister at that moment. If the detail came second, it could arrive too late to influence that reaction. Posting it first lets a subscriber to both tags remember the reason and use it when the result arrives. Strict delivery order still depends on the thread mode a subscriber picks, so I only promise the order of posting. A subscriber that knows only the old tag is not affected, since the tag has to match for a post to be delivered.

The two branches with a response in hand have to pass an explicit `AuthFailure`, otherwise the default would wrongly claim that there was none. Their message texts stay as they are, including the repeated `code=` label in the type branch, because rewording them is a separate matter. The header comment must change too, as it says that a failure posts only an empty string. The comment inside `finishWithError` about the empty value remains correct.

A test should register a subscriber for each tag and feed `onResp` a type 2 response with a non-zero code, a response of another type with code 0, and null. For each it should pin the exact `AuthFailure`, check that the old tag still delivers one empty string, and check that the detail is posted first. A successful response should produce no post under `TIKTOK_FAILURE_EVENT`, because only `finishWithError` sends one.

@@ -3,7 +3,8 @@
  * post tagged TIKTOK_RESULT_EVENT, and then closes. onCreate inflates the layout and passes the
  * launch intent to the SDK API, with this activity as the handler for onResp and onErrorIntent. A
  * successful authorization posts the auth code. Each failure path goes through finishWithError,
- * which posts an empty string.
+ * which posts an AuthFailure tagged TIKTOK_FAILURE_EVENT and then an empty string tagged
+ * TIKTOK_RESULT_EVENT.
  */
 package com.dalsalor.yiyuan.main.tiktok
 
@@ -29,7 +30,38 @@
          * The sender and the subscribers must use this exact tag for a post to be delivered.
          */
         const val TIKTOK_RESULT_EVENT = "tiktok_result_callback"
+
+        /**
+         * Tag of the AuthFailure that is posted just before the empty result when authorization
+         * fails. It is a separate tag because TIKTOK_RESULT_EVENT only ever carries a String.
+         */
+        const val TIKTOK_FAILURE_EVENT = "tiktok_failure_callback"
     }
+
+    /**
+     * The point at which the authorization failed.
+     */
+    enum class FailureReason {
+
+        /** There was no response to read, so the error code and message are null. */
+        NO_RESPONSE,
+
+        /** A response arrived, but it was not an authorization result. Its code may be 0. */
+        UNEXPECTED_TYPE,
+
+        /** An authorization response arrived, but it did not report success. */
+        REJECTED
+    }
+
+    /**
+     * Describes a failed authorization. The error code and message are the SDK's own values,
+     * passed on without interpretation.
+     */
+    data class AuthFailure(
+        val reason: FailureReason,
+        val errorCode: Int?,
+        val errorMsg: String?
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +96,10 @@
         // Only type 2 counts as an authorization result. Any other type is reported as a failure
         // with the SDK's error code and message.
         if (baseResp.type != 2) {
-            finishWithError("授权失败,code=${baseResp.errorCode}, code=${baseResp.errorMsg}")
+            finishWithError(
+                "授权失败,code=${baseResp.errorCode}, code=${baseResp.errorMsg}",
+                AuthFailure(FailureReason.UNEXPECTED_TYPE, baseResp.errorCode, baseResp.errorMsg)
+            )
             return
         }
         // This cast depends on the type check above.
@@ -74,11 +109,24 @@
             AppLogUtil.logDebug(tag, "授权登陆成功")
             finish()
         } else {
-            finishWithError("授权失败,permission=${resp.grantedPermissions}, code=${resp.errorCode}")
+            finishWithError(
+                "授权失败,permission=${resp.grantedPermissions}, code=${resp.errorCode}",
+                AuthFailure(FailureReason.REJECTED, resp.errorCode, resp.errorMsg)
+            )
         }
     }
 
-    fun finishWithError(msg: String) {
+    /**
+     * Callers that hold an SDK response pass a failure built from it. The default is for callers
+     * that have none.
+     */
+    fun finishWithError(
+        msg: String,
+        failure: AuthFailure = AuthFailure(FailureReason.NO_RESPONSE, null, null)
+    ) {
+        // The detail goes first, so that a subscriber to both tags already knows the reason when
+        // the empty result arrives.
+        EventBus.getDefault().post(failure, TIKTOK_FAILURE_EVENT)
         // Posting before finish means listeners still learn of the failure. An empty value marks
         // that no auth code was obtained.
         EventBus.getDefault().post("", TIKTOK_RESULT_EVENT)
